The login tests can only reach password mode by clicking the mode switch once. Calling the password-login helper a second time on the same screen flips it back to SMS mode. That is why the wrong-password, verification, new-device and unregistered cases are driven by hand-typed field edits instead of the helper. The SMS flow is written inline in one test and cannot be reused. Nothing checks that a failed password attempt can be retried on the same screen, or that SMS login still works after the user has looked at password mode. Both should be covered.

Today loginWithPassword starts with a bare click on tv_switch_login_way. Its comment says this is fine only because the screen opens in SMS mode, and that calling it twice would switch back. The helper is therefore single-use per screen. passwordLoginResults works around this. After the first call it types into edit_account, and into edit_pwd when the password changes, directly and clicks tv_activity_next for each later server answer. It repeats the pattern in three lines for the wrong password and the new-device account, and in two lines for the verification-needed account and the unregistered account.

The SMS flow has the same problem in a different form. smsCodeLogin contains the whole sequence inline: set the phone, click tv_resend, wait until the server holds a code and tv_resend is no longer clickable, copy the code into edit_code, click next. No other test can log in by SMS without copying those lines. It also assumes SMS mode is showing, which is only true because the screen starts there.

What is missing is a way for a test to say which mode it wants, rather than toggle blindly. I want a small private helper that takes a boolean for password mode. It reads whether ll_login_pwd is visible and clicks the switch only when the visible panel is not the wanted one. Afterwards it asserts both panels are in the expected state: ll_login_pwd VISIBLE and ll_login_sms GONE for password mode, the reverse for SMS mode. switchingBetweenCodeAndPasswordLogin already pins those visibilities for each mode, so the helper's assertions only restate known behaviour. They make a failed switch show up at the point of switching rather than later as a confusing toast.

I considered a counter or a field that tracks the current mode inside the test. That would drift from the real screen as soon as a test clicked the switch directly, and the new SMS test below does exactly that. Reading the panel visibility keeps the helper honest about what is on screen. I also considered reading the switch label ("验证码登录" versus "密码登录"). Visibility is the more direct signal and does not tie the helper to label text.

With that in place, loginWithPassword calls the helper for password mode instead of clicking. Example: on a fresh screen, loginWithPassword("", "123456") switches once, as before. A second call, loginWithPassword("13800138000", "000000"), used to click the switch again, hide ll_login_pwd and submit from SMS mode. Now it sees ll_login_pwd already visible, leaves the switch alone, fills both fields and submits. The comment above the click currently says a second call would switch back. That stops being true, so the comment has to say the opposite.

A second helper, loginWithSmsCode(phone), holds the SMS sequence that smsCodeLogin has now. It first asks for SMS mode through the same mode helper, so it also works when a test has gone to password mode. The wait condition and the code lookup stay the same, keyed on the phone parameter instead of a literal. The lambda captures the parameter, which is effectively final, so that compiles. The helper declares throws Exception, like the tests that call waitFor.

smsCodeLogin keeps its first part unchanged. It sets "12345", clicks tv_resend and expects the 请输入正确的手机号 toast. The valid-number part becomes a call to loginWithSmsCode("13800138000"). The assertions that follow stay as they are: MainActivity started, a non-null token, and the first device entry holding "a1b2c3d4e5f60718" and Build.MODEL. The comment about tearDown stopping the countdown moves into the helper, next to the wait it describes.

passwordLoginResults can now go through loginWithPassword for every answer. The field values stay the same in each case. The wrong-password case is "13800138000" with "000000". The verification case is "13700137000" and still carries "000000", because the old code only changed the account. The new-device case is "13900139000" with "654321". The unregistered case is "13600136000" and still carries "654321". So the requests the stub server sees are unchanged, and every existing assertion and toast check in that test stays. This loosens nothing. The test still waits for the toast, checks each started intent and its extras, and checks that no session exists after confirming the dialog.

A new test pins the retry behaviour. It logs in with "13800138000" and "000000" and waits for 用户名或密码错误. It then asserts that ll_login_pwd is still visible, that SessionManager.isLoggedIn() is false and that the activity is not finishing. After that it calls loginWithPassword again with "123456". It expects MainActivity, the token equal to server.accessTokenOf("13800138000") and the activity finishing. The false checks rest on the session being clean at the start of each test. passwordLoginResults already relies on that when it asserts isLoggedIn() is false after other tests have logged in. The isFinishing check after success matches what passwordLoginKeepsTheSessionAndOpensHome already asserts.

A second new test covers SMS login after a visit to password mode. It clicks the switch once by hand and types a password into edit_pwd. It then calls loginWithSmsCode, which has to switch back before asking for a code. It expects MainActivity and a non-null token, the same level of checking smsCodeLogin uses. I do not assert that the stored token equals accessTokenOf here. smsCodeLogin never makes that claim for the SMS path, and I would rather not assume it. I do check that the switch label reads "密码登录" after the login. That label is what switchingBetweenCodeAndPasswordLogin shows for SMS mode, so it confirms the screen really went back rather than submitting from the password panel.

An edge case is the devices array in the new SMS test. I leave it alone. The first-device check belongs to smsCodeLogin, and repeating it adds nothing about switching. Another is the resend countdown: the new SMS test starts one through the helper, and tearDown's stopCountdowns already covers it, as it does for smsCodeLogin.

The header comment lists what the tests cover. It should also mention the retried password attempt and the SMS login after a detour through password mode, so it stays an accurate summary. RegisterActivityTest uses the static customDialogShowing, which keeps its name, signature and body. The new helpers are private, so no other test depends on them.

@@ -3,7 +3,9 @@
  * shows first, and tv_switch_login_way toggles to password login, swapping the panels, the account
  * hint and the forgot-password link. The tests cover a password login that stores the session and
  * user and opens home, and the server's other answers: wrong password, verification needed, new
- * device and unregistered account. They also cover an SMS login that records the device. setUp
+ * device and unregistered account. A failed password attempt can be retried on the same screen,
+ * and an SMS login still works after a detour through password mode. The tests also cover an SMS
+ * login that records the device. setUp
  * opens a fresh login screen for every test. tearDown stops countdowns, so a resend countdown
  * started in one test does not run on into the next.
  */
@@ -67,12 +69,37 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content) != null;
     }
 
+    /**
+     * Puts the screen in password mode when password is true and in SMS mode otherwise. The switch
+     * is only clicked when the other panel is showing, so asking for the mode already on screen
+     * leaves it alone.
+     */
+    private void showLoginWay(boolean password) {
+        boolean passwordShowing = login.findViewById(R.id.ll_login_pwd).getVisibility() == View.VISIBLE;
+        if (passwordShowing != password) {
+            click(login.findViewById(R.id.tv_switch_login_way));
+        }
+        assertEquals(password ? View.VISIBLE : View.GONE, login.findViewById(R.id.ll_login_pwd).getVisibility());
+        assertEquals(password ? View.GONE : View.VISIBLE, login.findViewById(R.id.ll_login_sms).getVisibility());
+    }
+
     private void loginWithPassword(String account, String password) {
-        // The screen opens in SMS mode, so one click reaches the password fields. Calling this
-        // twice on the same screen would switch back.
-        click(login.findViewById(R.id.tv_switch_login_way));
+        // The screen opens in SMS mode. showLoginWay only switches when needed, so calling this
+        // again on the same screen stays in password mode.
+        showLoginWay(true);
         ((EditText) login.findViewById(R.id.edit_account)).setText(account);
         ((EditText) login.findViewById(R.id.edit_pwd)).setText(password);
+        click(login.findViewById(R.id.tv_activity_next));
+    }
+
+    private void loginWithSmsCode(String phone) throws Exception {
+        showLoginWay(false);
+        ((EditText) login.findViewById(R.id.edit_account)).setText(phone);
+        click(login.findViewById(R.id.tv_resend));
+        // The wait needs both the code stored on the server and tv_resend made unclickable, which
+        // marks the countdown as started. tearDown stops that countdown.
+        waitFor(() -> server.lastSmsCode(phone) != null && !login.findViewById(R.id.tv_resend).isClickable());
+        ((EditText) login.findViewById(R.id.edit_code)).setText(server.lastSmsCode(phone));
         click(login.findViewById(R.id.tv_activity_next));
     }
 
@@ -95,25 +122,36 @@
     }
 
     @Test
+    public void passwordLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        loginWithPassword("13800138000", "000000");
+        waitForToast("用户名或密码错误");
+        // The failed attempt leaves the screen in password mode, with no session and still open.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_login_pwd).getVisibility());
+        assertFalse(SessionManager.isLoggedIn());
+        assertFalse(login.isFinishing());
+
+        loginWithPassword("13800138000", "123456");
+        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertEquals(server.accessTokenOf("13800138000"), SessionManager.getInstance().getAccessToken(login));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void passwordLoginResults() throws Exception {
         // An empty account is answered with the 请输入用户名 toast.
         loginWithPassword("", "123456");
         waitForToast("请输入用户名");
 
-        ((EditText) login.findViewById(R.id.edit_account)).setText("13800138000");
-        ((EditText) login.findViewById(R.id.edit_pwd)).setText("000000");
-        click(login.findViewById(R.id.tv_activity_next));
+        // Each later answer goes through loginWithPassword again, which stays in password mode.
+        loginWithPassword("13800138000", "000000");
         waitForToast("用户名或密码错误");
 
-        ((EditText) login.findViewById(R.id.edit_account)).setText("13700137000");
-        click(login.findViewById(R.id.tv_activity_next));
+        loginWithPassword("13700137000", "000000");
         Intent verify = nextStartedActivity();
         assertEquals(VerifyCodeActivity.class.getName(), verify.getComponent().getClassName());
         assertEquals("13700137000", verify.getStringExtra("phone"));
 
-        ((EditText) login.findViewById(R.id.edit_account)).setText("13900139000");
-        ((EditText) login.findViewById(R.id.edit_pwd)).setText("654321");
-        click(login.findViewById(R.id.tv_activity_next));
+        loginWithPassword("13900139000", "654321");
         // A new-device answer also opens VerifyCodeActivity, flagged new_device and given
         // LoginActivity as target_class.
         Intent newDevice = nextStartedActivity();
@@ -121,8 +159,7 @@
         assertTrue(newDevice.getBooleanExtra("new_device", false));
         assertEquals(LoginActivity.class, newDevice.getSerializableExtra("target_class"));
 
-        ((EditText) login.findViewById(R.id.edit_account)).setText("13600136000");
-        click(login.findViewById(R.id.tv_activity_next));
+        loginWithPassword("13600136000", "654321");
         // The unregistered answer comes as a CustomDialog rather than a toast, hence the wait for
         // dialog_content.
         waitFor(LoginActivityTest::customDialogShowing);
@@ -142,13 +179,7 @@
         click(login.findViewById(R.id.tv_resend));
         waitForToast("请输入正确的手机号");
 
-        account.setText("13800138000");
-        click(login.findViewById(R.id.tv_resend));
-        // The wait needs both the code stored on the server and tv_resend made unclickable, which
-        // marks the countdown as started. tearDown stops that countdown.
-        waitFor(() -> server.lastSmsCode("13800138000") != null && !login.findViewById(R.id.tv_resend).isClickable());
-        ((EditText) login.findViewById(R.id.edit_code)).setText(server.lastSmsCode("13800138000"));
-        click(login.findViewById(R.id.tv_activity_next));
+        loginWithSmsCode("13800138000");
 
         assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         assertNotNull(SessionManager.getInstance().getAccessToken(login));
@@ -157,6 +188,19 @@
         JsonObject device = server.user("13800138000").getAsJsonArray("devices").get(0).getAsJsonObject();
         assertEquals("a1b2c3d4e5f60718", device.get("device_id").getAsString());
         assertEquals(Build.MODEL, device.get("device_name").getAsString());
+    }
+
+    @Test
+    public void smsCodeLoginAfterVisitingPasswordMode() throws Exception {
+        click(login.findViewById(R.id.tv_switch_login_way));
+        ((EditText) login.findViewById(R.id.edit_pwd)).setText("123456");
+        // loginWithSmsCode switches back to SMS mode before asking for a code; the password typed
+        // above stays in the hidden password panel.
+        loginWithSmsCode("13800138000");
+
+        assertEquals("密码登录", ((TextView) login.findViewById(R.id.tv_switch_login_way)).getText().toString());
+        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertNotNull(SessionManager.getInstance().getAccessToken(login));
     }
 
     @Test
